When a car info update arrives away from the UI thread, updateCarControlInfo sends its events before the new info is saved. A subscriber reading the stored car can then see the previous one, and the "no car found" event always goes out ahead of the save. Subscribers should only hear about an update once it is stored, on the UI thread, with the activity checked at that moment. A longitude or latitude that isn't a number currently aborts the whole update; the info should still be stored and announced, just without a converted position. Results already arriving on the UI thread should otherwise behave as today.

The success path does its work on two tracks. It prepares the bean on whatever thread the observer is called on, hands the model type conversion, the save and the callback to runOnUiThread, and then carries on to post event 24 and the two 1002 events from the calling thread. If that thread is the UI thread, runOnUiThread runs the block at once and the order is save, callback, events. If it is any other thread, the block is only queued, and the events may well go out first.

The existing comment above those posts admits this: a subscriber reading PrefsUtil may still see the previous info. An event that means "go and look again" is worth little if looking again returns the old car. Nothing corrects it afterwards either, since no further event follows the save.

Event 24 is meant to be safe because it carries the bean, but that is only partly true. The conversion of the model type sits inside the queued block. With a model type of 1501 and a background thread, the subscriber to event 24 can receive a bean that still says 1501, and the same object changes to 3 a moment later, when the block runs. With the new lines the conversion comes first, so the subscriber gets 3, the stored bean says 3 and the value 1501 has been kept through saveDealFactory.

The error path has a related fault. For the one API error that means no bound car, event 1008 is posted before the placeholder is even created. This happens on every thread, the UI thread included, so a subscriber that reacts to 1008 by reading the stored car still finds the old one. The 1002 events come after the handover and have the same timing problem as on success.

I can't tell from this code alone which thread the repository delivers on. It is probably the UI thread, in which case the success path is in order today by luck of configuration. I would rather have this method guarantee the order itself than lean on a scheduler choice made elsewhere, particularly since it already calls runOnUiThread as if the thread were unknown.

The smallest fix would be to move the three posts into the existing lambda. That repairs the event order but leaves the preparation on the calling thread, including the Bluetooth check that the comment above it describes as depending on stored state. Two responses could then be prepared side by side and saved later, each judged against a stored car that has since been replaced. Running the whole handling as one step on the UI thread closes both gaps, because the UI thread takes such steps one at a time.

So onNext should do nothing but hop to the UI thread and call a private method of the same observer that holds the existing body. Keeping that method inside the anonymous class means it still reaches iDo and activityWeakReference without passing them along. It also removes the need for newCar, the copy that exists only because a lambda can't capture a reassigned parameter.

The activity check moves with the body, so it is evaluated when the result is about to be used. Today the check happens on the calling thread, and an activity that starts finishing before the queued block runs still gets its save and callback. Under the new lines that late result is dropped entirely, which is what the check is there for. When onNext already runs on the UI thread there is no gap between the two moments and nothing differs.

The coordinate parsing needs attention for the same reason. Double.valueOf throws NumberFormatException for text that isn't a number, and the exception leaves the method before the save. Take a longitude of "unknown" and a latitude of "31.2": under the present lines nothing is stored, iDo never runs and none of the success events are posted. Moving this onto the UI thread would make an escaping exception more harmful still, so I don't want to move it without handling it.

Catching exactly NumberFormatException around the parse and conversion is enough. With the same "unknown" the new lines print the exception, as another observer in this class does for a failing callback, set no converted position, and go on to store and announce everything else. Valid numbers take the same route as before, including the condition that the location service is running. I don't judge whether a parsed number makes a sensible position; that is a separate question.

On the error side, the no-car branch becomes a complete sequence: save the placeholder, post 1008, run iDo, post the 1002 events, all on the UI thread. I keep 1008 ahead of the callback because it precedes the callback today; only the save overtakes it. The branch then returns, so the general notification below isn't sent a second time. Every other error stores nothing and has nothing to wait for, so it keeps notifying both view models directly from the calling thread.

The pair of 1002 posts is then needed in three places: after a success, after the no-car case and after any other error. A small private helper keeps the three consistent. The four model type cases also differ only in the number handed to saveDealFactory, which is always the incoming value, so while that block moves out of the lambda I fold them into one body. A type outside those four still passes through unconverted.

For callers the signature and the ITodo contract stay put. ControlFragment and UnControlFragment both pass a lambda to this method, and those calls compile unchanged. What can be noticed is the thread: subscribers that run on the posting thread now run on the UI thread for a success or the no-car error, where they might have been in the background before. Any subscriber doing slow work there still has to be checked. The comments describing the order and the activity check need rewording to match.

A test should deliver a result from a background thread and have subscribers to 24 and 1002 read the stored car, expecting the new one each time, with 1501 stored as 3. A second should raise the no-car error with code "100" and check that the 1008 subscriber already sees the placeholder and that each 1002 event arrives exactly once. A third should feed "unknown" as longitude and expect a save, a callback and all events. The last should finish the activity between delivery and the queued step and expect no save at all.

@@ -1,11 +1,11 @@
 /*
  * Wraps three repository requests in RxJava observers and turns their results into stored state,
  * EventBus events and caller callbacks. updateCarControlInfo fetches the car's control info and
- * may drop the Bluetooth link via bleIsConn. It then saves the info through PrefsUtil on the UI
- * thread and notifies the view models. isCanControlCar asks whether a control command may run,
- * then proceeds, shows a toast or asks for confirmation. getSecret hands a fetched string to a
- * callback. Each onNext first checks the weakly held activity and does nothing once it is gone or
- * finishing.
+ * may drop the Bluetooth link via bleIsConn. That check, the save through PrefsUtil and the events
+ * for the view models run in this order as one step on the UI thread. isCanControlCar asks whether
+ * a control command may run, then proceeds, shows a toast or asks for confirmation. getSecret hands
+ * a fetched string to a callback. Each result is used only while the weakly held activity is there
+ * and not finishing; otherwise nothing is done with it.
  */
 package com.velritra.run.intelligence.model.util;
 
@@ -47,7 +47,9 @@
 
     /**
      * iDo runs on the UI thread after the info is saved. That happens on success and on the one
-     * API error treated as no bound car; other errors never call it.
+     * API error treated as no bound car; other errors never call it. In both cases the events are
+     * posted on the UI thread too, and only after the save, so a subscriber that reads PrefsUtil
+     * finds the new info.
      */
     public static void updateCarControlInfo(ITodo iDo, WeakReference<FragmentActivity> activityWeakReference) {
         new VelritraRepository().getCarControlInfo().subscribe(new Observer<CarControlInfoBean>() {
@@ -64,24 +66,24 @@
                         ApiException apiException = (ApiException) e;
                         if (apiException.getMsg()!=null && apiException.getCode()!=null){
                             if (apiException.getMsg().equals("没有发现车辆") && apiException.getCode().equals("100")) {
-                                EventBus.getDefault().post(new ControlViewModel.Event(1008,apiException.getMsg()));
                                 CarControlInfoBean carControlInfo = new CarControlInfoBean();
                                 carControlInfo.setBindingCar(false);
                                 ThreadUtils.runOnUiThread(()->{
                                     PrefsUtil.saveCarControlInfo(carControlInfo);
+                                    EventBus.getDefault().post(new ControlViewModel.Event(1008,apiException.getMsg()));
                                     if (iDo != null) {
                                         iDo.todo();
                                     }
+                                    postUpdateFinished();
                                 });
+                                return;
                             }
                         }
                     }
                 }
 
-                // Posted for every error, including the no-car case, so both view models are
-                // notified whatever the outcome.
-                EventBus.getDefault().post(new ControlViewModel.Event(1002, null));
-                EventBus.getDefault().post(new UnControlViewModel.Event(1002, null));
+                // Any other error stores nothing, so there is no save to wait for.
+                postUpdateFinished();
 
             }
 
@@ -92,6 +94,15 @@
 
             @Override
             public void onNext(CarControlInfoBean carControlInfoBean) {
+                // Comparing with the stored car, saving and announcing form one step on the UI
+                // thread, so no other response can be stored in between.
+                ThreadUtils.runOnUiThread(() -> storeCarControlInfo(carControlInfoBean));
+            }
+
+            /**
+             * Must be called on the UI thread.
+             */
+            private void storeCarControlInfo(CarControlInfoBean carControlInfoBean) {
                 // A gone or finishing activity skips everything below: the save, the callback and
                 // all events.
                 if (activityWeakReference.get() == null || activityWeakReference.get().isFinishing()){
@@ -134,13 +145,18 @@
 
                     //转高德坐标
                     if (longitude != null && latitude != null) {
-                        // Double.valueOf throws NumberFormatException on non-numeric strings. The
-                        // converted position is set only while the location service is running.
-                        double lon = Double.valueOf(longitude);
-                        double lat = Double.valueOf(latitude);
-                        boolean myLocationServiceRunning = ServiceManager.init(VelritraApplication.getInstance()).isMyLocationServiceRunning();
-                        if (myLocationServiceRunning) {
-                            carControlInfoBean.setGaodeLatLng(MyLocationService.getInstant().coordinateToGaodeByType(lon, lat, CoordinateConverter.CoordType.GPS));//高德自带的工具
+                        // The converted position is set only while the location service is running.
+                        // Text that is not a number sets no position; the rest of the info is
+                        // still stored.
+                        try {
+                            double lon = Double.valueOf(longitude);
+                            double lat = Double.valueOf(latitude);
+                            boolean myLocationServiceRunning = ServiceManager.init(VelritraApplication.getInstance()).isMyLocationServiceRunning();
+                            if (myLocationServiceRunning) {
+                                carControlInfoBean.setGaodeLatLng(MyLocationService.getInstant().coordinateToGaodeByType(lon, lat, CoordinateConverter.CoordType.GPS));//高德自带的工具
+                            }
+                        } catch (NumberFormatException exception) {
+                            exception.printStackTrace();
                         }
                     }
                 } else {
@@ -149,51 +165,42 @@
                     }
                     carControlInfoBean.setBindingCar(false);
                 }
-                // Copied into an effectively final local because carControlInfoBean may be
-                // reassigned above and the lambda needs a fixed reference.
-                CarControlInfoBean newCar = carControlInfoBean;
-
-
-                ThreadUtils.runOnUiThread(() -> {
-                    //做车辆类型转换
-                    if (newCar != null && newCar.getModelType() != null) {
-                        Integer modelType = newCar.getModelType();
-                        switch (modelType) {
-                            case 3:
-                                newCar.setModelType(3);
-                                PrefsUtil.saveDealFactory(3);
-                                break;
-                            case 1501:
-                                newCar.setModelType(3);
-                                PrefsUtil.saveDealFactory(1501);
-                                break;
-                            case 1601:
-                                newCar.setModelType(3);
-                                PrefsUtil.saveDealFactory(1601);
-                                break;
-                            case 1701:
-                                newCar.setModelType(3);
-                                PrefsUtil.saveDealFactory(1701);
-                                break;
-                        }
-                    }
-
-
-                    PrefsUtil.saveCarControlInfo(newCar);
-                    if (iDo != null) {
-                        iDo.todo();
-                    }
-                });
-
-
-                // These are posted from the calling thread once the save has been handed to
-                // runOnUiThread. If onNext runs off the main thread, a subscriber reading
-                // PrefsUtil may still see the previous info; event 24 carries the new bean itself.
+
+                //做车辆类型转换
+                Integer modelType = carControlInfoBean.getModelType();
+                if (modelType != null) {
+                    switch (modelType) {
+                        case 3:
+                        case 1501:
+                        case 1601:
+                        case 1701:
+                            // All four are stored as type 3; the value from the response is kept
+                            // separately.
+                            carControlInfoBean.setModelType(3);
+                            PrefsUtil.saveDealFactory(modelType);
+                            break;
+                    }
+                }
+
+                PrefsUtil.saveCarControlInfo(carControlInfoBean);
+                if (iDo != null) {
+                    iDo.todo();
+                }
+
+                // Posted only now that the save is done. Event 24 carries the bean as it was
+                // stored, with the model type already converted.
                 EventBus.getDefault().post(new BaseEvent(24, carControlInfoBean));
-                EventBus.getDefault().post(new ControlViewModel.Event(1002, null));
-                EventBus.getDefault().post(new UnControlViewModel.Event(1002, null));
+                postUpdateFinished();
             }
         });
+    }
+
+    /**
+     * Tells both view models that an update has ended, whatever its outcome.
+     */
+    private static void postUpdateFinished() {
+        EventBus.getDefault().post(new ControlViewModel.Event(1002, null));
+        EventBus.getDefault().post(new UnControlViewModel.Event(1002, null));
     }
 
     /**
